In the invitation list, choosing ignore on a row sends the request to the server straight away. One stray touch on a small row control is enough to dismiss an invitation, and the user gets no chance to back out.

Let a screen that hosts this list opt in to having the user asked first, with a clear way to cancel that sends nothing. Screens that do not opt in must keep today's immediate ignore, and answering an invitation must stay a single tap. An unanswered question should not outlive the list's view.

The row callback receives an action code, the row's item and its position. For action 1 it calls loadDataInvitePut with the entity's invitation id at once, and that goes directly to HttpRequests.GetInvitePut under FUNID3. Nothing stands between the touch and the request. A touch meant for a neighbouring control, or a slip while scrolling, therefore has the same effect as a deliberate choice. On success the list reloads from page 1, so the user may not even be able to tell afterwards which invitation was affected.

The need is for a pause between the row's action and the request, and only for the ignore action. Action 0 sends an answer through loadDataInviteOK with an empty question id. That is the positive thing a user comes to this list to do, and asking about it every time would slow down the main path. I leave that branch exactly as it is and put the decision inside the case for action 1.

Whether to ask should be the host's choice, and it should start switched off. MyMsgActivity creates this fragment and already configures it through setVisiable, so another plain setter fits how the class is used. MessageTest drives the same fragment and waits on the contents of its list. If any of those cases ignores a row, a question that always appeared would leave it waiting for a button nobody presses. With the default off, present callers send the same request at the same moment as now.

I considered asking in the row adapter, since the touch probably originates there. The adapter only reports an action code through the listener, though, while this fragment knows what each code means and issues the request. Keeping the question here means one class decides when GetInvitePut is sent. I also considered putting the question inside loadDataInvitePut itself, but that method is a thin wrapper over the request like its neighbours, and hiding a dialog in it would make its name misleading. A separate private method that asks and then calls it keeps both simple.

The question carries the invitation id and not the row position. The list can be refreshed while the dialog is open, and a position could then refer to a different row. The id is read from the entity when the user touches the row and held as a final parameter, so confirming always concerns the invitation that was touched. The callback still records positionTemp before the switch, as it does today, and cancelling leaves that value in place. That is harmless here, because the ignore request identifies its target by id.

Take an entity whose getInvId returns "42" and an action of 1. Under the present lines the callback calls loadDataInvitePut("42") immediately, whatever the host might prefer. Under the new lines with the option off, the same call happens at the same point. With the option on, the callback opens a dialog and returns, and no request has gone out. Pressing the positive button then calls loadDataInvitePut("42"), while pressing cancel closes the dialog and calls nothing. With an action of 0 and the same entity, loadDataInviteOK("42", "") runs immediately in both settings.

Two touches delivered in quick succession could otherwise stack two dialogs, and confirming both would send two ignore requests. I keep a reference to the last dialog and return early while it is still showing. If the second touch lands on another row, it is dropped and the question stays about the first one. That is the safer outcome, since the user can read the question, settle it and then touch the other row.

The view's lifetime matters too. A dialog attached to the activity can remain open when the fragment's view is destroyed, for instance when the screen closes or is recreated, and Android then complains about a leaked window. Dismissing it in onDestroyView, before the superclass runs, covers that. Dismissal does not trigger the positive button's handler, so an unanswered question counts as a cancel and sends nothing.

The setter only stores a boolean and touches no view, so a host can call it right after constructing the fragment. It is consulted when a row action arrives, which means a later call affects the next touch and leaves an open question alone. The dialog text is written inline in Chinese, in keeping with the comments beside these actions. The comment above the switch currently says simply that action 1 asks to ignore, so it has to mention the optional confirmation as well.

Tests should pin the default first: with the option untouched, action 1 sends the ignore request with no dialog. With it on, action 1 should send nothing until the positive button is pressed, and then exactly one request with the touched row's id. Cancelling, and destroying the view while the question is open, should both send nothing. A second action 1 during an open question should not produce another dialog, and action 0 should go out directly in either setting.

@@ -10,6 +10,8 @@
 package com.torvifen.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +64,15 @@
 	 */
 	private boolean visiable;
 	private boolean isfirst = true;
+	/**
+	 * When true, ignoring a row asks the user first. It stays off unless setConfirmIgnore turns it
+	 * on.
+	 */
+	private boolean confirmIgnore = false;
+	/**
+	 * The last ignore question shown, kept so that it is neither stacked nor left open.
+	 */
+	private AlertDialog ignoreDialog;
 
 	@Override
 	public void init() {
@@ -123,6 +134,24 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A question still open goes away with the view and counts as cancelled.
+		if (ignoreDialog != null) {
+			ignoreDialog.dismiss();
+			ignoreDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Chooses whether ignoring an invitation needs a confirmation. It may be called before init and
+	 * applies from the next row action on.
+	 */
+	public void setConfirmIgnore(boolean confirmB) {
+		confirmIgnore = confirmB;
 	}
 
 	public void setType(String typeStr) {
@@ -277,6 +306,28 @@
 		HttpRequests.GetInvitePut(mContext, true, FUNID3, this, invId);
 	}
 
+	/**
+	 * Asks before ignoring. The id is kept instead of the position, because the list may be
+	 * refreshed while the question is open.
+	 */
+	private void confirmInvitePut(final String invId) {
+		// A second quick tap must not stack another question on the first.
+		if (ignoreDialog != null && ignoreDialog.isShowing()) {
+			return;
+		}
+		ignoreDialog = new AlertDialog.Builder(mContext)
+				.setMessage("确定忽略这条邀请吗？")
+				.setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDataInvitePut(invId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void loadDataInviteOK(String invId, String QutId) {
 		HttpRequests.GetInviteOK(mContext, true, FUNID4, this, invId, QutId);
 	}
@@ -315,13 +366,17 @@
 			// Recorded for FUNID2 handling, which removes the row at this position.
 			positionTemp = position;
 			MessageInviteEntity entity = (MessageInviteEntity) item;
-			// Action 1 asks to ignore the invitation (FUNID3). Action 0 answers it with an empty
-			// question id (FUNID4). Both reload from page 1 on success, and any other action does
-			// nothing.
+			// Action 1 asks to ignore the invitation (FUNID3), after a confirmation if
+			// confirmIgnore is on. Action 0 answers it with an empty question id (FUNID4). Both
+			// reload from page 1 on success, and any other action does nothing.
 			switch (action) {
 			case 1:
 				// 忽略
-				loadDataInvitePut(entity.getInvId());
+				if (confirmIgnore) {
+					confirmInvitePut(entity.getInvId());
+				} else {
+					loadDataInvitePut(entity.getInvId());
+				}
 				break;
 			case 0:
 				// 回复
